The full-screen photo viewer gives no sign of where the user is in the album. The fragment already fetches the activity's action bar but never uses it, so when a user swipes through a dozen photos, nothing shows which one is on screen or how many there are. The viewer should show the current photo's place in the action bar title, for example "3 / 12", and update it on every swipe. When the viewer goes away, the title the screen had before should come back. Activities without an action bar must keep working as they do today.

Today `onCreateView` builds a `PhotoViewPager` and stores `getActivity().getActionBar()` in the `actionBar` field. Nothing reads that field afterwards. `onActivityCreated` takes the list from the "ArrayListAlbum" argument, puts it in the static `photoList`, sets a `PhotoPagerAdapter`, and jumps to the "position" argument. No page listener is registered, so the fragment never learns which page is showing. The action bar keeps whatever title the host activity gave it.

The counter needs two values: the selected index and the list size. The adapter already takes its count from `PhotoViewerFragment.photoList.size()`. I read the total from the same static list, so the counter and the pager cannot disagree about how many pages there are. The index comes from `ViewPager.SimpleOnPageChangeListener.onPageSelected`. I use the simple listener rather than implementing the full `OnPageChangeListener`, because only page selection matters and it avoids two empty scroll callbacks. It is a nested class of `ViewPager`, which is already imported, so no new import is needed.

One thing the listener alone does not cover. `ViewPager` probably fires `onPageSelected` only when the item actually changes. Opening the viewer on the first photo means `setCurrentItem(0, true)` on a pager that is already at 0, so no callback comes and the title would never change. To handle that, `onStart` also shows the counter for `viewPager.getCurrentItem()`. `onStart` runs after `onActivityCreated`, and by then `setCurrentItem` has already set the current item, so the value read there is the right one. Calling it in `onStart` also puts the counter back when the fragment becomes visible again after being stopped.

Restoring the title matters as much as showing it. The click listeners in the event, evoucher, outlet and promotion screens all create this fragment over their own screens. If the viewer left "3 / 12" behind, the screen underneath would keep that title after the user goes back. So the first time the counter replaces the title, the old title is kept in `previousTitle`. `onStop` puts it back and clears a `titleReplaced` flag. A fragment that is replaced or popped goes through `onStop`, which makes it the right hook, and `onStart`/`onStop` pair up cleanly with each other.

I use a separate boolean rather than testing `previousTitle` for null, because a title can legitimately be null. A null check would then capture the counter itself as the "previous" title on the next update. The flag also prevents recapturing on every swipe. Only the first replacement after a restore records the original.

`getActionBar()` can return null when the host theme has no action bar. Today that is harmless because the field is never used, and it has to stay harmless. The counter helper therefore returns early when `actionBar` is null. It also returns early when `photoList` is null or empty, since "1 / 0" would be wrong. The restore helper does nothing unless a replacement actually happened. In those cases the viewer behaves exactly as it does now. I also note on the field in `onCreateView` that it may be null, so no later reader assumes otherwise.

Worked example: the arguments hold a list of 12 photos and "position" is 2. Today the pager opens on the third photo and the action bar shows the host's title unchanged. With the change, the jump from 0 to 2 fires `onPageSelected(2)`, the old title is saved, and the bar reads "3 / 12". One swipe right gives "4 / 12". Pressing back runs `onStop`, and the saved title returns.

A second example: a single-photo list opened at position 0. No page change occurs, so the listener stays silent. The `onStart` call still shows "1 / 1", whereas today the title would not change at all.

One shared-state wrinkle remains. `photoList` is static, so if a second viewer instance reaches `onActivityCreated`, the first instance's counter total would come from the second list. The adapters already have that same problem, so the counter matches what the pager shows. I extend the comment on `photoList` to say that the counter total depends on it too, so the comment stays accurate. Making the list per-instance would be a different change, and the adapter depends on the static field by name, so I leave it alone.

Nothing callers rely on changes. The class is still created with the no-argument constructor and configured only through arguments. `photoList` keeps its name, type and static access for the adapter. The argument keys, the offscreen limit and the smooth scroll to the start position are unchanged. The new members are private.

A test should open the viewer at position 2 of a five-item list and check the title is "3 / 5". It should then swipe and check "4 / 5", and stop the fragment to check the original title returns. It should also open at position 0 and check "1 / 5" despite no page change, and run in an activity without an action bar to confirm nothing throws.

@@ -26,11 +26,17 @@
 	
 	ActionBar actionBar;
 
+	/** Title the action bar showed before the viewer put its page counter there. */
+	private CharSequence previousTitle;
+
+	/** Whether the action bar currently shows the page counter instead of previousTitle. */
+	private boolean titleReplaced;
+
 	private ViewPager viewPager;
 	
 	/**
 	 * Static, so it is shared by every viewer instance; the last one to reach onActivityCreated
-	 * sets what all adapters show.
+	 * sets what all adapters show, and the total the action bar page counter reports.
 	 */
 	static ArrayList photoList;
 
@@ -44,6 +50,7 @@
 		
         viewPager.setBackgroundColor(Color.WHITE);
         
+        // May be null when the activity has no action bar; the page counter is then skipped.
         actionBar = getActivity().getActionBar();
         
 		return viewPager;
@@ -79,12 +86,23 @@
 		
 		viewPager.setAdapter(new PhotoPagerAdapter(this));
 
+		// Keeps the "position / total" title in step with the photo on screen.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showPageCounter(position);
+			}
+		});
+
 		viewPager.setCurrentItem(bundle.getInt("position"), true);
 	}
 	
 	@Override
 	public void onStart() {
 	    super.onStart();
+	    // onPageSelected does not fire when the start position is the first page, so the
+	    // counter is shown here as well; this also brings it back after the viewer was stopped.
+	    showPageCounter(viewPager.getCurrentItem());
 	}
 	
 	@Override
@@ -95,6 +113,7 @@
     @Override
 	public void onStop() {
        super.onStop();
+       restoreTitle();
 	        
 	}
     
@@ -107,4 +126,29 @@
     public void onPause() {
     	super.onPause();
     }
+
+    /**
+     * Shows which photo is on screen, as "position / total", in the action bar title. The
+     * title it replaces is kept so that restoreTitle can put it back.
+     */
+    private void showPageCounter(int position) {
+    	if (actionBar == null || photoList == null || photoList.isEmpty()) {
+    		return;
+    	}
+    	if (!titleReplaced) {
+    		previousTitle = actionBar.getTitle();
+    		titleReplaced = true;
+    	}
+    	actionBar.setTitle((position + 1) + " / " + photoList.size());
+    }
+
+    /**
+     * Puts back the action bar title that showPageCounter replaced, if it replaced one.
+     */
+    private void restoreTitle() {
+    	if (actionBar != null && titleReplaced) {
+    		actionBar.setTitle(previousTitle);
+    		titleReplaced = false;
+    	}
+    }
 }
